The backend test in the theme kit suite covers only one outcome for most endpoints. Tabs and start-up always succeed, global config always fails, and only the link table ever changes its answer. The check that a failed link fetch keeps the old links can also pass when the second request never reaches the server. We want the test to cover success, failure and recovery for links, tabs and start-up, and a global config that succeeds after failing, so that a regression in what the managers keep is noticed. No existing check may be dropped.

The present test starts an HttpServer inline and answers from a map that holds exactly one body per path. The only way to vary an answer is the `linkRequests` counter together with the `busy` flag, which is wired to the single path `/api/sysConfig/getUrlConfigList`. Every other path returns the same body however often it is asked.

That shape limits what can be tested. `footerNavigationData` and `deviceReportV2` always answer code 1, so the failure side of `requestTabList` and `requestStartUp` never runs. `getConfigInfo` always answers code 500, so the success side of `requestGlobalConfig` never runs either. Recovery after a failure is not covered for any of them, not even for the link table, because `busy` stays true from the second request onwards.

There is also a hole in the one failure sequence that exists. `awaitMain` has a ten-second limit and simply returns when it runs out, and its comment relies on the assertions that follow to report the problem. After the second link request, however, the only assertion is that `memberDialogH5Link` still has its first value. If that request never arrives, `linkRequests` stays at 1, the wait expires, and the link is unchanged for the wrong reason. The test passes without having seen a failed answer.

I want each path to carry an ordered list of answers, so that a whole sequence can be read in one place. One option is to copy the counter and the `busy` condition for three more paths, but then the handler grows a branch per endpoint and the story is split between a map and a set of conditions. A small server class that takes a map from path to a list of bodies removes those conditions. The position in the list is then the request number for that path.

When a path is asked more often than it has answers, the last answer repeats. This keeps today's behaviour for a list of one entry, and it lets the config script be just a failure followed by a success. A path without a script still gets a 404 code in the body, and the HTTP status stays 200 throughout, because success and failure are carried by the JSON code.

I also consider splitting the scenario into several test methods, each with its own server. Each server would take a different free port, and I would have to call `XThemeManger.initTheme` again with another base URL. The managers are used as singletons here, and their state probably survives from one test method to the next under Robolectric, possibly including a network client built for the first URL. One server and one `initTheme` call avoid depending on that, so I keep a single test with three rounds.

The tab, start-up and config requests are now needed once per round. I move the three callbacks and their wait into a private helper that returns the results as a `Triple`. Destructuring the first result into `tabs`, `startUp` and `config` means that the assertions right below, such as `assertEquals(true to 2, tabs)`, need no change. The comment on these lines mentions a wait "at 318", which points nowhere useful, so it gets a plain wording when it moves.

The tab sequence shows the difference. Under the present lines, a second `requestTabList` would again receive the two tabs `home` and `web` and report `true to 2`. Under the new lines the second call receives code 500, so I expect a first component of false while `mainTabList` still holds `home` and `web`. The third call receives a single `web` tab, so I expect `true to 1` and a list holding only `web`.

For the link table, the first answer has no `iaaLogout` entry, and the test already asserts null for it. The second answer is `{"code":500}`, as today. The third answer carries `iaaLogout`, so the wait can end on that key becoming present, which proves that a fetch after a failure is parsed and stored. I do not assert what happens to keys that the third answer leaves out, because replacing and merging are both defensible and the test has no reason to choose.

To close the hole with the expired wait, the request count is asserted to be 2 directly after the wait. If the second request never arrives, the test now fails there with an expected 2 and an actual 1. The counter is increased before the body is written, as in the present handler, so it still proves arrival and not that the reply has been handled.

For that reason the 100 ms sleep and the `idle` call stay. `requestAgreementList` is called without a callback here, so the test has no direct signal that the failed reply has been processed. I place the second round of the other three requests before the sleep, so that the link reply has at least as much time as before, and usually more. This is still a time allowance and not a guarantee, but it is no weaker than the present one.

Some expectations rest on code that I still have to check. I assume that `requestTabList` and `requestStartUp` call back with false on an error code. The nullable second values in the recorded pairs, `Int?` and `String?`, fit that. I also assume that a failed tab answer leaves the stored tabs alone, in line with how the links behave. I assert only the success flag on failure, because the payload that accompanies a failure is not something this test should fix.

The config assertion is deliberately modest as well. After the second round it requires the callback to report true and `getGlobalConfig` to differ from the empty string. I do not pin the exact stored text, since I have no firm knowledge of how that store serialises the object. The third start-up answer uses a different `registerTime` from the first, so a callback that replays an old value cannot pass.

The counters are `AtomicInteger` because the handler runs on a server thread while the test thread reads them. The map of counters is built once from the script and never changes its keys, so it needs no further synchronisation. The `finally` block must still stop the server, now through the new class. The header comment also has to describe the three rounds, and `assertNotEquals` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared theme kit under Robolectric. One test shows and hides a view model's
- * loading dialog through a host activity. Another starts a local HTTP server that answers the
- * link, tab, start-up and global config requests, then checks what the managers keep, including
- * after a failed answer. A third checks the first-start flag and the extend params read for the
+ * loading dialog through a host activity. Another takes the link, tab, start-up and global config
+ * requests through three rounds against a scripted local HTTP server, and checks what the managers
+ * keep after good and failed answers and after the backend has recovered from a failure.
+ * A third checks the first-start flag and the extend params read for the
  * activity on top. CacheStore is initialised before each test because the stores depend on it.
  * awaitMain turns the main looper until asynchronous replies have landed.
  */
@@ -28,6 +29,7 @@
 import com.xy.xframework.lifecycle.ActivityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,29 +100,32 @@
 
     @Test
     fun linksTabsAndStartUpComeFromTheBackendAndAreKept() {
-        val answers = mapOf(
-            "/api/sysConfig/getUrlConfigList" to """{"code":1,"data":[{"key":"memberDialogH5Link","url":"https://h5.test/member"},{"key":"userAgreementUrl","url":"https://h5.test/user"}]}""",
-            "/api/resourceData/footerNavigationData" to """{"code":1,"data":[{"tabName":"home"},{"tabName":"web","linkUrl":"https://h5.test/tab"}]}""",
-            "/api/appDevice/deviceReportV2" to """{"code":1,"data":{"registerTime":1700000000000}}""",
-            "/api/globalConfig/getConfigInfo" to """{"code":500,"message":"busy"}"""
-        )
-        val linkRequests = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // the link table answers once, then the backend is busy
-            val busy = path == "/api/sysConfig/getUrlConfigList" && linkRequests.incrementAndGet() > 1
-            // The HTTP status is always 200: success or failure is carried only by the JSON code,
-            // and an unknown path gets a 404 code in the body.
-            val body = (if (busy) """{"code":500}""" else answers[path] ?: """{"code":404}""").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val linksPath = "/api/sysConfig/getUrlConfigList"
+        val busy = """{"code":500,"message":"busy"}"""
+        // One answer per round. Links, tabs and start-up succeed, fail and recover, while the
+        // global config fails first and succeeds from then on.
+        val backend = ScriptedBackend(mapOf(
+            linksPath to listOf(
+                """{"code":1,"data":[{"key":"memberDialogH5Link","url":"https://h5.test/member"},{"key":"userAgreementUrl","url":"https://h5.test/user"}]}""",
+                """{"code":500}""",
+                """{"code":1,"data":[{"key":"iaaLogout","url":"https://h5.test/user"}]}"""
+            ),
+            "/api/resourceData/footerNavigationData" to listOf(
+                """{"code":1,"data":[{"tabName":"home"},{"tabName":"web","linkUrl":"https://h5.test/tab"}]}""",
+                busy,
+                """{"code":1,"data":[{"tabName":"web"}]}"""
+            ),
+            "/api/appDevice/deviceReportV2" to listOf(
+                """{"code":1,"data":{"registerTime":1700000000000}}""",
+                busy,
+                """{"code":1,"data":{"registerTime":1800000000000}}"""
+            ),
+            "/api/globalConfig/getConfigInfo" to listOf(busy, """{"code":1,"data":{"theme":"night"}}""")
+        ))
         try {
             // Points the kit at the local server, with no extra list entries and a proxy that
             // supplies no user id.
-            XThemeManger.initTheme("http://127.0.0.1:${server.address.port}", "lovevoice", mutableListOf(), NoProxy)
+            XThemeManger.initTheme(backend.url, "lovevoice", mutableListOf(), NoProxy)
             XThemeAgreementManager.requestAgreementList()
             // The request completes asynchronously. Polling until a link is present keeps the
             // assertions from running before the reply is parsed.
@@ -129,15 +134,7 @@
             assertEquals("https://h5.test/user", XThemeAgreementManager.userAgreement)
             assertNull(XThemeAgreementManager.getAgreement("iaaLogout"))
 
-            var tabs: Pair<Boolean, Int?>? = null
-            // The three requests run concurrently. Each callback records its result in a variable,
-            // and the wait at 318 ends only when all three are set.
-            XThemePreLoadManager.requestTabList { success, list -> tabs = success to list?.size }
-            var startUp: Pair<Boolean, String?>? = null
-            XThemePreLoadManager.requestStartUp(mutableMapOf("firstFlag" to "1")) { result, json -> startUp = result to json }
-            var config: Boolean? = null
-            XThemePreLoadManager.requestGlobalConfig { success, _ -> config = success }
-            awaitMain { tabs != null && startUp != null && config != null }
+            val (tabs, startUp, config) = requestStartData()
             assertEquals(true to 2, tabs)
             assertEquals(listOf("home", "web"), XThemeDataStoreManager.mainTabList.map { it.tabName })
             assertEquals("https://h5.test/tab", XThemeDataStoreManager.mainTabList[1].linkUrl)
@@ -150,15 +147,33 @@
 
             // a failed fetch keeps the links of the last answer
             XThemeAgreementManager.requestAgreementList()
-            // The wait ends once the second request has reached the server. The sleep and idle
-            // then give its failed reply time to be handled on the main looper, so the assertion
-            // reads the state after the failure.
-            awaitMain { linkRequests.get() == 2 }
+            // The wait ends once the second request has reached the server. Without the count check
+            // a request that never arrived would look like links that were kept.
+            awaitMain { backend.requestCount(linksPath) == 2 }
+            assertEquals(2, backend.requestCount(linksPath))
+            val (failedTabs, failedStartUp, laterConfig) = requestStartData()
+            // The link request reports no result here, so the sleep and idle give its failed reply
+            // time to be handled on the main looper before the kept state is read.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("https://h5.test/member", XThemeAgreementManager.getAgreement("memberDialogH5Link"))
+            assertEquals(false, failedTabs?.first)
+            assertEquals(listOf("home", "web"), XThemeDataStoreManager.mainTabList.map { it.tabName })
+            assertEquals(false, failedStartUp?.first)
+            // the config that failed in the first round is kept once it is answered
+            assertEquals(true, laterConfig)
+            assertNotEquals("", XThemeDataStoreManager.getGlobalConfig())
+
+            // after a failure the next good answers are taken again
+            XThemeAgreementManager.requestAgreementList()
+            awaitMain { XThemeAgreementManager.getAgreement("iaaLogout") != null }
+            assertEquals("https://h5.test/user", XThemeAgreementManager.getAgreement("iaaLogout"))
+            val (newTabs, newStartUp) = requestStartData()
+            assertEquals(true to 1, newTabs)
+            assertEquals(listOf("web"), XThemeDataStoreManager.mainTabList.map { it.tabName })
+            assertEquals(true to """{"registerTime":1800000000000}""", newStartUp)
         } finally {
-            server.stop(0)
+            backend.stop()
         }
     }
 
@@ -190,6 +205,22 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Sends the tab, start-up and global config requests and returns their results in that order.
+     */
+    private fun requestStartData(): Triple<Pair<Boolean, Int?>?, Pair<Boolean, String?>?, Boolean?> {
+        // The three requests run concurrently. Each callback records its result in a variable,
+        // and the wait ends early only when all three are set.
+        var tabs: Pair<Boolean, Int?>? = null
+        XThemePreLoadManager.requestTabList { success, list -> tabs = success to list?.size }
+        var startUp: Pair<Boolean, String?>? = null
+        XThemePreLoadManager.requestStartUp(mutableMapOf("firstFlag" to "1")) { result, json -> startUp = result to json }
+        var config: Boolean? = null
+        XThemePreLoadManager.requestGlobalConfig { success, _ -> config = success }
+        awaitMain { tabs != null && startUp != null && config != null }
+        return Triple(tabs, startUp, config)
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         // A ten-second limit. When it runs out the loop simply returns, and the assertions that
         // follow report the failure.
@@ -203,6 +234,36 @@
     }
 
     /**
+     * A local HTTP server that gives each path its answers in order and then repeats the last one.
+     * The HTTP status is always 200: success or failure is carried only by the JSON code, and an
+     * unknown path gets a 404 code in the body.
+     */
+    private class ScriptedBackend(private val answers: Map<String, List<String>>) {
+        private val counts = answers.mapValues { AtomicInteger() }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                val body = nextAnswer(exchange.requestURI.path).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        fun requestCount(path: String): Int = counts.getValue(path).get()
+
+        fun stop() = server.stop(0)
+
+        private fun nextAnswer(path: String): String {
+            val script = answers[path] ?: return """{"code":404}"""
+            val turn = counts.getValue(path).getAndIncrement()
+            return script[minOf(turn, script.lastIndex)]
+        }
+    }
+
+    /**
      * Supplies no user id, ignores routing and returns URLs unchanged, so requests go to the
      * server without added user or business parameters.
      */
